Downloading a file onto a path that already holds an earlier copy is destructive today. The body is streamed straight into the destination, and if the read fails, the connection drops, the thread is interrupted or the progress listener throws, the destination is deleted. A good older copy is lost along with the partial new one. The destination should change only when the whole body has arrived. On any failure, whatever was at that path beforehand should still be there, and no partial file should be left behind in the directory.

Right now `downloadFile` checks the status of the response first. A non-2xx answer is turned into a `ServerException` before any file is opened. A 2xx body is copied by opening `new FileOutputStream(dest)` inside the try-with-resources. The `done` flag is set only after the read loop reaches end of stream, and the finally block calls `dest.delete()` whenever `done` is still false. That keeps the promise that a failed download leaves no partial file, but it keeps it by destroying `dest` itself.

The cause is that the output stream and the final location are the same file. Opening a `FileOutputStream` on an existing path truncates it straight away. So once the first chunk is written, the earlier content of `dest` is already gone, whether or not the download later succeeds. The delete in the finally block only finishes the job. If a caller keeps a cached copy of a file and refreshes it in place, one dropped connection takes away the cached copy too.

Take a concrete case. `dest` holds a complete 20000-byte file from an earlier call. A new download reads one 8192-byte chunk, the listener is told 8192, and then the next read throws. Under the present lines `dest` was truncated when it was opened, now holds 8192 bytes, and is then deleted, so the caller has nothing. What I want is for `dest` to still hold its original 20000 bytes when the `IOException` reaches the caller. The only trace of the failed attempt should be that exception.

The approach is to write the body into a separate file next to `dest` and move it into place only after `done` becomes true. The temporary file goes in the same directory as `dest`, which I get from `dest.getAbsoluteFile().getParentFile()`. A rename within one directory stays on one file system. On Android and other POSIX systems, `File.renameTo` then replaces an existing target in one step, so a reader of `dest` sees either the old file or the new one and never a mix. Using the system temp directory instead would risk a rename across mount points, which `renameTo` simply refuses.

I create the temporary file with `File.createTempFile`, giving it a fixed hidden prefix and a `.part` suffix held in a small constant. A fixed name such as `dest + ".part"` would clash when two downloads target the same path at once, and a stale file from an earlier crash would get in the way. `createTempFile` picks a fresh name each time, so neither of these happens.

The cleanup logic stays almost as it is. The `done` flag and its comment still hold: a read or write error, the `InterruptedIOException` from the interrupt check, or an exception from `listener.update` all leave it false. The finally block now deletes the temporary file instead of `dest`. The comment there that mentions opening `dest` has to change, because the only file being opened is the temporary one. The move happens after that inner try has closed both streams, so the file is complete and flushed when it is renamed.

The move needs one fallback. Some platforms refuse to rename onto an existing file, and `renameTo` then returns false. In that case only, I delete `dest` first and try again. This leaves a short window in which no `dest` exists, but only on platforms where the one-step replacement is not available. If the second attempt also fails, I delete the temporary file and throw an `IOException` naming the destination. The method's contract stays the same: it either completes or throws an `IOException` and leaves no leftover file of its own.

Error paths before the body is read do not change. A 404 with a JSON error body still becomes a `ServerException` through `errorDetailOf`, and since that happens before the temporary file is created, neither `dest` nor the directory is touched, as today. If the directory does not exist or cannot be written, `createTempFile` throws an `IOException` now, where `FileOutputStream` threw a `FileNotFoundException` before. Both are `IOException`s, and callers that catch `IOException` see no difference. The one odd case is a `dest` at a file system root, which has no parent. `createTempFile` would then fall back to the system temp directory. Such a target could not be written sensibly anyway, so I do not add special handling for it.

Progress reporting is unaffected. The listener still gets the running total after each chunk and `contentLength` as the body reports it, for example 8192, 16384 and 20000 for a 20000-byte body, or -1 as the length when none was sent. The only difference for a listener is that the file it might look at during the download is no longer `dest`. Any code that read `dest` while a download was running would now see the old copy until the end, which is the point of the change.

An empty 2xx body is worth checking. The loop never runs, so the listener is never called and `done` becomes true at once. Today `dest` ends up as an empty file. With the change, the empty temporary file is renamed onto `dest`, so the outcome is the same. Success with content is also the same from the outside: `dest` ends up holding exactly the bytes of the body, and nothing extra stays in its directory.

The comments need to match. The header comment at the top currently says that the done flag decides whether `dest` is deleted once the streams are closed. It should now say that the body goes into a sibling file that replaces `dest` only on success. The class javadoc promises no partial file, and it should also promise that an existing `dest` is left as it was on failure. The interface method and the constructor used in `ApiManager` keep their signatures, so nothing outside this class has to change.

A test should pin down four things with a mocked server. First, an existing `dest` with known content survives a body that fails mid-stream, and also survives a listener that throws. Second, a successful download replaces that content exactly. Third, no `.part` file remains in the directory after either outcome. Fourth, a 404 leaves `dest` and the directory untouched. Interrupting the thread between chunks should behave like the mid-stream failure: an `InterruptedIOException` reaches the caller, and `dest` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the getFile URL from the base URL and the file coordinates, then runs one blocking OkHttp
  * call with the three client headers. A non-2xx answer becomes a ServerException through
- * errorDetailOf. A 2xx body is copied in 8 KiB chunks into dest, reporting the running total after
- * each chunk. A done flag decides whether dest is deleted once the streams are closed.
+ * errorDetailOf. A 2xx body is copied in 8 KiB chunks into a temporary sibling of dest, reporting
+ * the running total after each chunk. A done flag decides whether that sibling is deleted once the
+ * streams are closed or renamed onto dest, so dest only ever changes to a complete body.
  */
 package norravio.android.sdk.download;
 
@@ -25,7 +26,8 @@
 
 /**
  * Streams mcmd/getFile into the destination file with the same headers and error mapping as the
- * Retrofit clients of ApiManager. A failed or interrupted download leaves no partial file.
+ * Retrofit clients of ApiManager. A failed or interrupted download leaves no partial file, and an
+ * existing dest keeps its previous content.
  */
 public class NorravioDownloadFileApiImpl implements NorravioDownloadFileApi {
 
@@ -34,6 +36,9 @@
     private final String acceptLanguage;
     private final String userAgent;
     private final OkHttpClient client = new OkHttpClient();
+
+    // Suffix of the sibling file a body is written to before it replaces dest.
+    private static final String PART_SUFFIX = ".part";
 
     public NorravioDownloadFileApiImpl(String baseUrl, String authToken, String acceptLanguage, String userAgent) {
         this.baseUrl = baseUrl;
@@ -64,10 +69,13 @@
                 throw new ServerException(errorDetailOf(response, body));
             }
             long contentLength = body.contentLength();
+            // The body goes into a sibling of dest, so dest and any earlier copy of it are only
+            // touched once the whole body has arrived.
+            File part = createPartFile(dest);
             // Set only after the loop reaches end of stream, so a read or write error, a
             // cancellation or an exception from the listener all leave it false.
             boolean done = false;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long bytesRead = 0;
                 int n;
@@ -88,13 +96,41 @@
                 }
                 done = true;
             } finally {
-                // The finally block runs after both streams are closed, and also when opening dest
-                // fails.
+                // The finally block runs after both streams are closed, and also when opening part
+                // fails. dest itself is never touched on this path.
                 if (!done) {
-                    dest.delete();
+                    part.delete();
                 }
             }
+            moveIntoPlace(part, dest);
         }
+    }
+
+    /**
+     * Creates a fresh file next to dest. Staying in the same directory keeps the final rename on
+     * one file system, and a unique name keeps concurrent downloads of one path apart.
+     */
+    private static File createPartFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".getFile-", PART_SUFFIX, dir);
+    }
+
+    /**
+     * Renames a complete part file onto dest. If that fails, part is deleted and an IOException
+     * is thrown.
+     */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        // On Android and other POSIX systems this replaces an existing dest in one step.
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; only then is the old copy
+        // removed first, which leaves a short window without dest.
+        if (dest.delete() && part.renameTo(dest)) {
+            return;
+        }
+        part.delete();
+        throw new IOException("could not move download into " + dest);
     }
 
     private static ErrorDetail errorDetailOf(Response response, ResponseBody body) {
